When prevalidation of a site throws, the callback receives an error that carries only the site's name and description. The exception itself goes to the log, so whoever reads the validation result learns that the site failed but not why. Make it possible to ask for the reason when a PrevalidationMediatorImpl is created: the error's details should then also name the exception and its underlying causes, without repeating the same text for plain wrappers. Mediators created the way they are today must keep reporting exactly the details they report now.

When prevalidation throws, the handler makes an ImportResult with status ERROR, adds the message from buildResult to its validation result and hands that container to the callback. buildResult is given only the site. The source is the site's name, the details are the site's description, and the code and level come from the bundle. The class comment says as much: the exception is logged, and the reported message is built from the name and description.

The cause of the gap is therefore simple: the exception is in scope where buildResult is called, but it is never passed on. A site that fails because a file cannot be read and one that fails on an illegal state give the same kind of message. The only way to tell them apart is to open the log, which the person reading a validation result may not have at hand.

Take a site whose description is "North mast" and a failure that is an IllegalStateException with message "no cells", caused by an IOException with message "read failed". Today the details are "North mast" and nothing more. With the option on, they become "North mast - java.lang.IllegalStateException: no cells; java.io.IOException: read failed". With the option off they stay "North mast", because the description is returned as it is.

I want this to be a choice and not the new default. Exception text is technical and usually not translated, while the code and level of this very message are localized, so some screens will probably prefer the short form. Several factories in the program call the constructor without arguments and hand the result on. They must keep compiling and keep getting the same details, so that constructor stays and simply selects the plain form.

A constructor argument fits better than a setter. At least some of those factories probably return the mediator under its interface type, and a setter on the class would be out of reach after that point. The choice also belongs to whoever creates the mediator, and a final field means it cannot change between two validations. The new constructor stores the flag before it calls createMediator, since that method is called during construction and a subclass may override it; an override that led to a failure report would otherwise work with an unset flag.

I considered adding the causes as further messages in the result container, next to the site error. That would change how many messages one failed site produces, and anything that counts errors or expects one per failure would notice. Putting the text in the details keeps one message per failure, with the same source, code and level, and anything that already shows the details shows the reason too.

For the text of each exception I use its own toString, which normally gives the class name and, if there is one, the message. The message alone reads more nicely but is often too thin: an index exception may say just a number, and a null pointer exception may have no message at all. The class name makes both understandable to whoever supports the user. Only punctuation joins the pieces, so no new untranslated wording of ours gets into the result.

Wrappers need some care. A RuntimeException built from nothing but an IOException with message "read failed" has the message "java.io.IOException: read failed", which is exactly the text of its cause. Printing both would say the same thing twice. I leave out an exception whose message equals its cause's text and go on to the cause, so the details for that failure read "North mast - java.io.IOException: read failed". A wrapper with a message of its own is still printed, because that message adds something.

Cause chains can be long and, through initCause, can even form a loop. I stop after ten exceptions, which ends a loop and still reaches the root of any ordinary chain. The last exception looked at is always printed, even if it is a plain wrapper. Without that rule a chain of ten or more plain wrappers would leave nothing after the dash, and the option would fall silent in the one case where it has been asked to speak.

The description may also be missing. Today a null description goes straight into setDetails, and with the option off that does not change. With the option on, concatenating it would put the word null in front of the reason, and an empty one would leave a dangling dash. In both cases the details consist of the causes alone.

Two comments become inaccurate and have to follow. The class comment should mention that an instance may be created to report causes, and the remark in buildResult that source and details both come from the site holds only for the source. The success path is not involved, and neither is the way the error container is built, so the callback contract remains the same apart from the longer text for those who ask for it.

A test should pin down both constructors against a site that fails. The plain one must give exactly the description, including null when the site has none. The reporting one should be checked with a two-level chain, a plain wrapper, an exception without a message, an empty description, and a chain that loops back on itself, which must finish. It should also confirm that exactly one message is added per failure. The test needs some way to make the controller throw; overriding createMediator probably does not suffice on its own, because the controller field is private, so that setup still has to be worked out.

@@ -3,7 +3,9 @@
  * callback. The constructor builds the controller through the BTSCommissionable service and
  * initializes it for an SCF-creation session. validate then prevalidates the entry. If that
  * throws, it logs the exception and reports one error message built from the site's name and
- * description instead. Each validate call logs its duration in seconds at debug level. The static
+ * description instead. An instance created to report failure causes also names the exception and
+ * its causes in the details of that message.
+ * Each validate call logs its duration in seconds at debug level. The static
  * counter and ScfUpdateState.counter are shared by all instances: createMediator raises counter
  * when ScfUpdateState.counter is non-zero, and validate raises ScfUpdateState.counter when counter
  * was non-zero at its start.
@@ -33,6 +35,10 @@
     private static final String[] strings = { decode( "" ), decode( "" ), decode( "" ), decode( "" ), decode( "" ) };
     private static final Logger logger = Logger.getLogger( PrevalidationMediatorImpl.class );
     /**
+     * Most exceptions of one cause chain that are looked at; this also ends a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
      * Assigned in the constructor through createMediator; validate and getStatusText dereference
      * it.
      */
@@ -43,8 +49,27 @@
     private final MessageBundle messages = TranslatorFactory.getInstance().getBundle( getClass() );
     public static int counter;
 
+    /**
+     * Whether the details of a failed prevalidation also name the exception and its causes.
+     */
+    private final boolean failureCausesReported;
+
+    /**
+     * Creates a mediator that describes a failed prevalidation by the site's own data only.
+     */
     public PrevalidationMediatorImpl()
     {
+        this( false );
+    }
+
+    /**
+     * @param failureCausesReported true to name the exception and its causes in the details of
+     *            a failed prevalidation, false to give the site's description only
+     */
+    public PrevalidationMediatorImpl( boolean failureCausesReported )
+    {
+        // Set first, because createMediator can be overridden and already runs from here.
+        this.failureCausesReported = failureCausesReported;
         createMediator();
     }
 
@@ -83,7 +108,7 @@
             // The ERROR ImportResult provides the validation result container; the site-specific
             // message is added to it and that container is what the callback receives.
             ImportResult result = new ImportResult( mediator, ImportStatus.ERROR, null );
-            result.getValidationResult().addMessage( buildResult( site ) );
+            result.getValidationResult().addMessage( buildResult( site, e ) );
             callback.handleValidationResult( result.getValidationResult() );
         }
 
@@ -103,15 +128,53 @@
         return mediator.getStatusText();
     }
 
-    private ValidationMessage buildResult( CopiedRamlEntry site )
-    {
-        // Source and details come from the site, while code and level are localized strings from
-        // the bundle.
+    private String buildDetails( CopiedRamlEntry site, Throwable failure )
+    {
+        String description = site.getDescription();
+        if ( !failureCausesReported )
+        {
+            return description;
+        }
+        String causes = describeCauses( failure );
+        if ( description == null || description.length() == 0 )
+        {
+            return causes;
+        }
+        return description + " - " + causes;
+    }
+
+    private static String describeCauses( Throwable failure )
+    {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ )
+        {
+            Throwable cause = current.getCause();
+            boolean last = cause == null || depth == MAX_CAUSE_DEPTH - 1;
+            // A wrapper whose message is just the text of its cause adds nothing and is left out,
+            // unless the walk ends with it.
+            if ( last || !cause.toString().equals( current.getMessage() ) )
+            {
+                if ( text.length() > 0 )
+                {
+                    text.append( "; " );
+                }
+                text.append( current );
+            }
+            current = cause;
+        }
+        return text.toString();
+    }
+
+    private ValidationMessage buildResult( CopiedRamlEntry site, Throwable failure )
+    {
+        // The source comes from the site and the details from buildDetails, while code and level
+        // are localized strings from the bundle.
         ValidationMessage e = ValidationMessage.create();
 
         e.setSource( site.getName() );
         e.setCode( messages.getString( strings[1] ) );
-        e.setDetails( site.getDescription() );
+        e.setDetails( buildDetails( site, failure ) );
         e.setLevel( messages.getString( strings[0] ) );
 
         return e;
